The home screen tests look at too little of what a returning player sees. After bests are stored, only the rows that were just given one are looked at on the newer home, so a best that leaks onto another game's row goes unnoticed. The upgrade from the twelve-game home is judged by the stored games alone, never by the rows or what they open. Please cover every row's best line by game, newer bests replacing older ones, timed bests of different lengths, and the upgraded home, including its next start. No existing check may get weaker.

The tests for a returning player start a home screen, store a best through homeDao.update, start the screen again and read the rows. In laterStartKeepsOneSetAndShowsStoredScores the txtBest lines go into a plain list, and two positions of it are looked up through storedTypes().indexOf: one for quick and one for fnfg. All the other entries in that list are collected and then ignored.

That leaves a real gap. Suppose the binding went wrong and the sort row also showed "Best: 12" after only quick had been given a best. The present lines still find "Best: 12" at the quick position and "Best: 01:05" at the fnfg position, so the test passes. Recycled list rows are a common place for exactly this kind of slip, and a check that never looks at the neighbours cannot catch it.

The upgrade test has a different hole. It starts HomeActivity, checks for 12 stored types, starts HomeOldActivity and then looks only at storedTypes(): the set of types, the count of 15 and NO at the end. The started screen is not even kept in a variable. If the database were right but the list had been loaded before the new games went in, the player would see a short list while this test stayed green.

What I want is one way to ask a home screen for all its best lines, keyed by game type. A small bests() extension beside View.text does that: it takes the rows, checks that there is one for each stored type, and pairs each type with the text of its row. The count check matters because zip stops silently at the shorter side; without it a missing last row would merely vanish from the map. Keying by type rather than position also makes a failure readable, since the map in the message names the game that is wrong.

With that in place the natural comparison is before against after. I take the map on the first start, store the bests, and expect the first map plus the changed entries. In the sort example, the expected map holds whatever sort showed before, the actual one holds "Best: 12", and the test fails. For quick and fnfg the same "Best: 12" and "Best: 01:05" are still demanded, so the two old lookups are fully contained in the new comparison.

The alternative is to spell out the expected line for every game on a fresh start. I prefer not to, because several games may well have their own wording, and a table of those texts would pin down more than this task is about. Comparing with the earlier start says precisely what matters here: storing a best for one game touches that game's row and no other. It also keeps working if a game's starting text is reworded.

A single store per game says nothing about a second one, so a new test runs through a short sequence: quick at 12, fnfg at 65000, quick at 15, fnfg at 5000 and then 600000. After each store the whole map is compared with the running expectation. The fnfg value is evidently in milliseconds, since 65000 is already expected as "01:05"; 5000 therefore becomes "00:05" and 600000 becomes "10:00". Those two cover a best below a minute and one with two-digit minutes, which the single present value does not. I stay with whole seconds and under an hour, because how fractions or hours are meant to look is not settled by the existing expectation.

For the upgrade I keep the three store checks and add two on the screen. The NO row must read "Practice", and tapping every row must open the screen that belongs to its type, using the same tapEveryRow and screensOf comparison that the HomeActivity test already makes. The bests() call brings the row count with it, so an upgraded list that is missing games fails there. The later-start test gets the same tapping check, so that rows carrying a best are shown to open their games too.

The start after an upgrade deserves its own test, since that is where a second seeding would show up. It records the types and the best lines of the upgraded home, stores 12 for quick, starts the screen again and expects the same types in the same order, with only the quick line changed. I deliberately do not claim anything about bests stored before the upgrade; whether they are carried over still has to be checked in the seeding code, and a guess does not belong in an assertion.

HomeActivity gets the before and after comparison as well, next to its explicit checks of the quick, sort and practice rows, which stay as they are. Its first start has to show a filled list for this to work, which is probably the case, as a new player would otherwise see nothing. No application code is involved, and the helper is private, so nothing outside these tests is affected.

@@ -61,6 +61,14 @@
 
 private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The best line of every row, by the row's game type. */
+private fun Activity.bests(): Map<String, String> {
+    val types = storedTypes()
+    val rows = rows()
+    assertEquals("one row for each stored game", types.size, rows.size)
+    return types.zip(rows) { type, row -> type to row.text(R.id.txtBest) }.toMap()
+}
+
 /** Taps every row; gives, for each row's game type, the intent the tap started (null if none). */
 private fun AppTest.tapEveryRow(home: Activity, types: List<String>): Map<String, Intent?> =
     home.rows().mapIndexed { i, row -> row.performClick(); types[i] to nextStarted(home) }.toMap()
@@ -94,7 +102,7 @@
 
     @Test
     fun laterStartKeepsOneSetAndShowsStoredScores() {
-        start(HomeOldActivity::class.java)
+        val before = start(HomeOldActivity::class.java).bests()
         homeDao.update("quick", "12")
         homeDao.update("fnfg", "65000")
         val coins = ApplicationBootstrap.mathDataBase.CoinsDao()
@@ -104,20 +112,52 @@
         assertEquals(1, coins.getAllData().size)
         assertEquals("25 Coins", text(home, R.id.txtCoins))
         assertEquals("7 Points", text(home, R.id.txtPoints))
-        val best = home.rows().map { it.text(R.id.txtBest) }
-        assertEquals("Best: 12", best[storedTypes().indexOf("quick")])
-        assertEquals("Best: 01:05", best[storedTypes().indexOf("fnfg")])
+        // the stored bests show on their own rows and change no other
+        assertEquals(before + mapOf("quick" to "Best: 12", "fnfg" to "Best: 01:05"), home.bests())
+        val types = storedTypes()
+        assertEquals(screensOf(types), tapEveryRow(home, types).screens())
+    }
+
+    @Test
+    fun eachNewBestShowsOnItsOwnRowOnly() {
+        var expected = start(HomeOldActivity::class.java).bests()
+        val steps = listOf(
+            Triple("quick", "12", "Best: 12"),
+            Triple("fnfg", "65000", "Best: 01:05"),
+            Triple("quick", "15", "Best: 15"),
+            Triple("fnfg", "5000", "Best: 00:05"),
+            Triple("fnfg", "600000", "Best: 10:00")
+        )
+        for ((type, stored, shown) in steps) {
+            homeDao.update(type, stored)
+            expected = expected + (type to shown)
+            assertEquals(expected, start(HomeOldActivity::class.java).bests())
+        }
     }
 
     @Test
     fun upgradeFromTheTwelveGameHomeAddsTheNewGames() {
         start(HomeActivity::class.java)
         assertEquals(12, storedTypes().size)
-        start(HomeOldActivity::class.java)
+        val home = start(HomeOldActivity::class.java)
         val types = storedTypes()
         assertEquals(gameScreens.keys.toSet(), types.toSet())
         assertEquals(15, types.size)
         assertEquals("NO", types.last())
+        // the screen itself lists the new games too, and every row opens its own
+        assertEquals("Practice", home.bests()["NO"])
+        assertEquals(screensOf(types), tapEveryRow(home, types).screens())
+    }
+
+    @Test
+    fun startAfterTheUpgradeAddsNothingMore() {
+        start(HomeActivity::class.java)
+        val upgraded = start(HomeOldActivity::class.java).bests()
+        val types = storedTypes()
+        homeDao.update("quick", "12")
+        val home = start(HomeOldActivity::class.java)
+        assertEquals(types, storedTypes())
+        assertEquals(upgraded + ("quick" to "Best: 12"), home.bests())
     }
 
     @Test
@@ -161,7 +201,7 @@
 class HomeActivityTest : AppTest() {
     @Test
     fun listsItsGamesWithTheirBestAndOpensThem() {
-        start(HomeActivity::class.java)
+        val before = start(HomeActivity::class.java).bests()
         homeDao.update("quick", "9")
         val home = start(HomeActivity::class.java)
         val types = storedTypes()
@@ -171,6 +211,8 @@
         assertEquals(listOf("Quick", "Best: 9"), listOf(rows[0].text(R.id.homeTxt), rows[0].text(R.id.txtBest)))
         assertEquals(listOf("Sort", "Let's start"), listOf(rows[1].text(R.id.homeTxt), rows[1].text(R.id.txtBest)))
         assertEquals("Practice", rows[11].text(R.id.homeTxt))
+        // the stored best changes no other row
+        assertEquals(before + ("quick" to "Best: 9"), home.bests())
         assertEquals(screensOf(types), tapEveryRow(home, types).screens())
     }
 }
